One application may hold nine photos and videos, but the camera option ignores that limit, and the gallery option still goes ahead when no slot is free. With nine files already listed, both options should instead tell the user that the limit is reached.

The limit of nine exists only as the starting value of selectable in showPhotoPicker, which is lowered by one for each listed file. openCamera dismisses the dialog and goes straight on to build photoUri without looking at the upload view, so a photo can be taken as a tenth file. On the gallery side, nine listed files bring selectable to 0. That value is probably handed to the picker as its maximum, and a picker that allows no selection is useless at best and may reject the value.

I want both options to ask the same question before they do anything else, so I put the count and the message in one private helper, hasFreeSlot, and keep the number in maxFileCount. The picker's arithmetic then starts from the same value as the check and the toast text, and the three cannot drift apart. Rejecting the photo after it is taken would also keep the limit, but the user would have taken a picture for nothing. In openCamera the check therefore comes before createImageFile is called, so no target file is prepared for a refused photo.

With nine images listed, the present code starts the camera path, or computes a selectable of 0 for the gallery. With the check, both options close the dialog, show the toast and return. With eight images listed, hasFreeSlot returns true, the camera proceeds as it does today, and selectable still comes out as 1. The comparison is "less than", so a list that somehow holds ten files is refused as well.

The separate allowance of three videos stays as it is, because a full set of videos still leaves room for images. A test should pin down eight and nine listed files for both options, including that no camera or picker intent starts at nine. It still has to be checked whether the upload view already hides its add button when it is full; the check does no harm if it does.

@@ -101,8 +101,24 @@
 
     }
 
+    /**
+     * Most files, photos and videos together, that one application may carry.
+     */
+    private val maxFileCount = 9
+
+    /**
+     * Returns whether another file can be added, and shows a toast when every slot is taken.
+     */
+    private fun hasFreeSlot(): Boolean {
+        val fileCount = requireView().findViewById<UploadPhotoVideoView>(R.id.uploadView).adapter.getFiles().size
+        if (fileCount < maxFileCount) return true
+        ToastUtils.show("最多只能添加${maxFileCount}个图片或视频")
+        return false
+    }
+
     private fun showPhotoPicker() {
         featureDialog.dismiss()
+        if (!hasFreeSlot()) return
 
         // Limits come from what is already listed. Each file takes one of the nine slots, and each
         // file of type 2 (the type given to videos below) also takes one of the three video slots.
@@ -110,7 +126,7 @@
         // images leave 1 in total and 3 video, which the clamp below lowers to 1.
         val selectedFiles = requireView().findViewById<UploadPhotoVideoView>(R.id.uploadView).adapter.getFiles()
         var maxSelectable = 3
-        var selectable = 9
+        var selectable = maxFileCount
         selectedFiles.forEach {
             if (it.fileType == 2) maxSelectable--
             selectable--
@@ -157,6 +173,7 @@
 
     private fun openCamera() {
         featureDialog.dismiss()
+        if (!hasFreeSlot()) return
         // The file name is the current time in milliseconds plus .jpg. The FileProvider authority
         // is the package name plus .fileProvider, which has to match the provider declared for the
         // app or getUriForFile throws.
